One very long entry can ruin the app log. A deep stack trace or a huge message fills the whole space that trimming keeps, so every earlier entry disappears, and so does the line that says what the long entry was about. A single line that is long enough leaves the file empty. Trimming can also begin the file in the middle of a stack trace, with no time or tag above it. Long entries should be shortened to their beginning and end, with a line saying how much is missing, and a trimmed log should start with a complete entry. Ordinary entries must read as they do now.

The log is meant to hold recent history leading up to a problem, and the trimming code protects only the number of bytes. Once the file reaches 16896 bytes, it seeks to 15360 bytes before the end, skips to the next line break and copies everything after that to the front. Nothing there knows what an entry is, and nothing earlier limits how large one entry can be.

The first consequence is that one entry can push out everything else. If an entry is 60000 bytes of stack trace, the last 15360 bytes of the file all belong to it. The trim then keeps a run of frames from its far end and discards both the older entries and the entry's own first line, which holds the time, the tag and the message. This hits the most interesting entries hardest, since runaway recursion produces exactly this sort of trace.

The second consequence is worse and easier to calculate. Take tag T and a message of 20000 letters x. The time takes 18 characters, the separator 3, the tag with its colon and space 3, and the line break 1, so the entry is 20025 bytes. On an otherwise empty file the present code seeks to 4665, and the skipping readLine then consumes everything up to the end. The loop finds no line to copy, the write position is still 0, and setLength leaves an empty file.

The third is milder. With ordinary traces the cut point can land among the frames, and skipping to the next line break only guarantees a whole line. The log then opens with frames that belong to no visible exception, which is confusing for anyone reading it.

I want to fix the size at the point where the entry is formatted, before it reaches the file. Making the trim cleverer on its own would not be enough: if a single entry is larger than the kept part, no choice of starting point can save both its heading and its neighbours. Raising the file limit only moves the threshold, and it also makes the emailed attachment bigger.

The limit has to cover the whole entry rather than only the throwable's trace. The crash handler passes its text as the message with a null throwable, so limiting the trace alone would probably miss the crashes that matter. That is why I shorten the finished builder, after the message and any trace are in it. The LogMessage object still carries everything in full.

For the number I choose 4096 characters. A character takes at most 3 bytes in UTF-8, so an entry takes at most 12288 bytes, which is less than the 15360 bytes a trim keeps. That gives a useful guarantee: once all entries in the file respect the limit, the entry that straddles the cut point always ends inside the kept part, and another entry starts after it. Counting characters avoids encoding the text just to measure it.

When something must go, I take it from the middle. The beginning says when, where and what failed, and the end of a trace usually holds the deepest cause. With 64 characters reserved for the line about the gap, 4032 remain, split into 2688 at the start and 1344 at the end. For the 20025-character example, the gap runs from 2688 to 18681, so the entry says that 15993 characters are left out and comes to 4067 characters in total. The file is then far below the trimming threshold, and whatever was logged before is still there.

The cuts should fall on line breaks so that frames stay whole, but only if a break is close. If I always moved back to the previous break, a short first line followed by one enormous exception line would lose the start of that exception text. So each cut may move at most 256 characters, and otherwise it stays where it is. In that case a surrogate pair could be split, which would put a question mark in the file, so the cut steps past the half pair. Both adjustments only make the kept text smaller, so the limit still holds.

For the trim itself I need to recognise where an entry begins. Every entry starts with the time in a fixed layout followed by a separator, so comparing a line's first 21 bytes with that shape is sufficient, with any digit accepted where a digit belongs. Adding a special marker to the file would be more explicit, but it would change how every ordinary entry reads and would not help with logs already on devices. A message line that happens to imitate the shape would count as a start, which is harmless.

I would also replace the line-by-line copying. Holding 15360 bytes in memory is cheap, and with the tail in an array I can search it for the starting point and write it back in one call. It also copies the bytes as they are, whereas the present loop treats a carriage return as a line end and writes a newline in its place. The file is still overwritten in place and then cut with setLength, so the order of those steps is the same as today.

Files written earlier need a fallback. They may contain an oversized entry, so the last part may hold no entry start at all. Then I keep the present behaviour and begin at the first whole line. If there is not even one whole line with text after it, I keep the tail as it is, because a fragment is better than an empty log. If an old orphaned trace is followed by a newer entry, the next trim drops the orphaned frames; I accept that, since they have no heading anyway.

For entries that fit on one line and within the limit, nothing changes. At 16900 bytes the read still starts at 1540 and the kept part still begins after the next line break, because the line found there is itself an entry start. The same entries survive as before. Callers keep the same signatures, and the queue and the error handling are not involved. The one visible difference for them is that text over the limit arrives shortened, so the description of logMessage should say so.

Tests should pin down a few things: that a short entry logged before a 20000-character message is still in the file afterwards; that the long entry keeps its time and tag and states 15993 missing characters for tag T; that an entry of exactly 4096 characters is untouched while one of 4097 is shortened; and that after enough multi-line entries to cause a trim, the first line of the file begins with a time. The existing test that logs twenty large messages probably stays below the new limit for each of them, but the length of its filler text has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app log file in the app's private files directory and can share it by email. Callers on
  * any thread pass entries to logMessage, which queues them on an unbounded actor channel. A single
- * coroutine on the default dispatcher formats each entry, appends it to the file and trims the
- * file once it passes 16896 bytes. init must run first: before it the file is unset, so queued
+ * coroutine on the default dispatcher formats each entry, cuts the middle out of it if it is over
+ * 4096 characters, appends it to the file and trims the file once it reaches 16896 bytes, so that
+ * it starts with a whole entry. init must run first: before it the file is unset, so queued
  * entries are consumed but not written. init also wraps the default uncaught-exception handler so
  * that crashes reach the same log.
  */
@@ -39,7 +40,8 @@
 
     /**
      * timestamp is taken when logMessage is called, so the file shows the call time even if the
-     * write happens later; t, when present, adds its stack trace below the line.
+     * write happens later; t, when present, adds its stack trace below the line. Both msg and t
+     * are held in full here, and a long entry is shortened only when it is formatted.
      */
     data class LogMessage(val timestamp: Long, val tag: String, val msg: String, val t: Throwable?)
 
@@ -51,6 +53,31 @@
         get() = 15 * 1024
     private val maximumLogSizeBorder: Long
         get() = maximumLogSize / 10
+
+    /**
+     * Longest entry in characters. UTF-8 takes at most 3 bytes for each, so an entry fills at most
+     * 12288 bytes, and the 15360 bytes kept by a trim always reach past it to the next entry.
+     */
+    private val maximumEntryLength: Int
+        get() = 4 * 1024
+
+    /**
+     * Room inside that limit for the line that says how much was left out.
+     */
+    private val omissionNoteReserve: Int
+        get() = 64
+
+    /**
+     * How many characters a cut inside an entry may move to fall on a line break.
+     */
+    private val maximumCutShift: Int
+        get() = 256
+
+    /**
+     * Every entry starts with a logDateFormat time and a separator; a 0 here stands for any digit.
+     */
+    private val entryStartShape: String
+        get() = "00-00 00:00:00.000 : "
 
     private var logFile: File? = null
 
@@ -78,6 +105,9 @@
                     builder.append(Log.getStackTraceString(msg.t))
                     builder.append("\n")
                 }
+                // Done on the finished text, since a long stack trace may come in msg as well as
+                // in t.
+                shortenEntry(builder)
                 // While logFile is null, before init, the entry is dropped but the builder is
                 // still cleared below.
                 logFile?.appendText(builder.toString())
@@ -98,34 +128,85 @@
         }
     }
 
-    // Drops the oldest part of the log once it grows past the limit.
+    // Cuts the middle out of an entry over the limit. The start has the time, the tag and what
+    // failed, and the end of a stack trace usually has the root cause, so both are kept.
+    private fun shortenEntry(entry: StringBuilder) {
+        if (entry.length <= maximumEntryLength) {
+            return
+        }
+        // 4032 characters are left for text: 2688 at the start and 1344 at the end.
+        val keptLength = maximumEntryLength - omissionNoteReserve
+        var headEnd = keptLength * 2 / 3
+        var tailStart = entry.length - (keptLength - headEnd)
+
+        // Both cuts prefer a nearby line break, so that stack frames stay whole. Without one they
+        // only avoid splitting a surrogate pair. Either way the kept text can only get shorter.
+        val headBreak = entry.lastIndexOf("\n", headEnd - 1)
+        if (headBreak >= headEnd - maximumCutShift) {
+            headEnd = headBreak + 1
+        } else if (Character.isHighSurrogate(entry[headEnd - 1])) {
+            headEnd--
+        }
+        val tailBreak = entry.indexOf("\n", tailStart - 1)
+        if (tailBreak in tailStart - 1..tailStart + maximumCutShift) {
+            tailStart = tailBreak + 1
+        } else if (Character.isLowSurrogate(entry[tailStart])) {
+            tailStart++
+        }
+
+        val note = "... ${tailStart - headEnd} characters left out ...\n"
+        // The note always gets a line of its own.
+        entry.replace(headEnd, tailStart, if (entry[headEnd - 1] == '\n') note else "\n$note")
+    }
+
+    // Returns the offset of the first whole entry in the last part of the log. A file from before
+    // entries were limited may have none there; then the first whole line is used, or all of the
+    // part if it has no whole line either.
+    private fun findKeptStart(tail: ByteArray): Int {
+        var firstLine = 0
+        for (index in tail.indices) {
+            if (tail[index].toInt().toChar() == '\n') {
+                val lineStart = index + 1
+                if (isEntryStart(tail, lineStart)) {
+                    return lineStart
+                }
+                if (firstLine == 0 && lineStart < tail.size) {
+                    firstLine = lineStart
+                }
+            }
+        }
+        return firstLine
+    }
+
+    private fun isEntryStart(bytes: ByteArray, offset: Int): Boolean {
+        val shape = entryStartShape
+        if (offset + shape.length > bytes.size) {
+            return false
+        }
+        return shape.indices.all { index ->
+            val found = bytes[offset + index].toInt().toChar()
+            if (shape[index] == '0') found in '0'..'9' else found == shape[index]
+        }
+    }
+
+    // Drops the oldest entries once the log grows past the limit.
     private fun truncateFile() {
         logFile?.let {
             if (it.length() >= maximumLogSize + maximumLogSizeBorder) {
                 RandomAccessFile(it, "rw").use {
-                    // A fresh RandomAccessFile starts at offset 0, so the kept lines overwrite the
-                    // file from its start.
-                    var writePos = it.filePointer
                     // Example: at 16900 bytes the read starts at 16900 - 15360 = 1540 and the copy
-                    // begins with the first full line after that point.
+                    // begins with the first whole entry after that point.
+                    val tail = ByteArray(maximumLogSize.toInt())
                     it.seek(it.length() - maximumLogSize)
-                    // Skipping to the next newline keeps the kept part from starting in the middle
-                    // of a line.
-                    it.readLine()
-                    var readPos = it.filePointer
-                    while (true) {
-                        val line = it.readLine() ?: break
-                        it.seek(writePos)
-                        it.writeBytes(line)
-                        it.writeBytes("\n")
-                        readPos += line.length+1
-                        writePos += line.length+1
-                        it.seek(readPos)
-                    }
-                    // Cutting at the last write position removes the old tail left behind by the
-                    // copy, leaving at most 15360 bytes.
-                    it.setLength(writePos)
-                    it.close()
+                    it.readFully(tail)
+                    val keptStart = findKeptStart(tail)
+                    val keptSize = tail.size - keptStart
+                    // The kept bytes overwrite the file from its start, unchanged.
+                    it.seek(0)
+                    it.write(tail, keptStart, keptSize)
+                    // Cutting after the kept bytes removes the old text left behind them, leaving
+                    // at most 15360 bytes.
+                    it.setLength(keptSize.toLong())
                 }
             }
         }
@@ -193,6 +274,11 @@
      */
     fun log(tag: String, message: String, throwable: Throwable?) = logMessage(tag, message, throwable)
 
+    /**
+     * Queues one entry and returns at once. If the entry with its stack trace is over 4096
+     * characters, the file gets its start and its end, with a line between them that says how many
+     * characters were left out.
+     */
     fun logMessage(tag: String, message: String, throwable: Throwable?) {
         // Once the channel is closed for sending, entries are dropped; otherwise offer on an
         // unlimited channel returns at once.
